The duration and money formatters mishandle values at the edges of their range. A duration shorter than a second on the negative side shows as "-00:00", a minus sign in front of a zero. The most negative long duration produces a garbled string of digits and minus signs. An amount of money that rounds to zero after float arithmetic, or a negative zero, can likewise show with a negative sign on the balance. These values should display cleanly, with a sign only when a non-zero amount is shown. Every value that formats correctly today should come out unchanged.

Two helpers here turn raw numbers into text for the screen. millisecondsToTime renders a signed millisecond count as an optional hour field followed by two-digit minutes and seconds. formatMoney passes a float to a shared currency NumberFormat limited to two fraction digits. Both decide the sign from the raw input rather than from what is finally displayed, and that is where the edge cases go wrong.

In millisecondsToTime the sign is decided first. If millisec is below zero a "-" is appended, and then the code works on Math.abs(millisec). The leftover milliseconds are dropped at the end by integer division by SECOND. Take -500. The minus sign goes in, time becomes 500, hours and minutes are both zero, and seconds is 500 / 1000 = 0, so the result is "-00:00". The user sees a negative zero. The sign says the timer has run over, but the digits say nothing is left. On a countdown that crosses zero this flickers for the first second past the mark.

The second problem in the same method is Long.MIN_VALUE. Math.abs of the most negative long is still negative, because its magnitude does not fit in a long. time stays at -9223372036854775808. hours is negative, so the hours branch is skipped. minutes is -153722867280912, which is "less than 10", so a "0" is glued in front of it. seconds gets the same treatment. The output is "-0-153722867280912:0-9223372036854775". No caller passes such a value on purpose. Still, a difference of two unset or corrupted timestamps can reach the helper, and a formatting helper should not produce nonsense for any long it accepts.

Both problems go away if the method first reduces the input to whole seconds and only then looks at the sign. Java's long division truncates toward zero, so millisec / SECOND keeps the sign of the input. It also discards exactly the milliseconds the display drops anyway, and its magnitude always fits in a long, since Long.MIN_VALUE / 1000 is nowhere near the limit. The minus sign is then appended only when this whole-second count is below zero, and negating it is safe. For -500 the count is 0, so no sign appears and the result is "00:00". For Long.MIN_VALUE the count is -9223372036854775. Negated, that splits into 2562047788015 hours with 775 seconds left over, which is 12 minutes and 55 seconds, so the result is "-2562047788015:12:55".

I also considered keeping the millisecond arithmetic and special-casing Long.MIN_VALUE before Math.abs. That fixes only one value and leaves the "-00:00" case. It also keeps the odd structure where minutes are subtracted only when positive. Working in seconds throughout is simpler. I will add two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, derived from the existing public MINUTE, HOUR and SECOND, so the units stay tied to one definition. The public constants stay as they are, since the javadoc ties them to millisecondsToTime and other code may use them.

The zero padding for minutes and seconds is currently written out twice as a ternary with String.valueOf. Since I am rewriting the tail of the method, I will pull that into a small private helper that appends a leading "0" for values below ten. After the reduction, minutes and seconds are always between 0 and 59, so the "below ten" test is now exact. Before, it could be fooled by the negative values from the overflow case.

The examples in the existing javadoc must still hold, and I checked each under the new arithmetic. 3,725,000 becomes 3725 seconds. That is 1 hour with 125 seconds left, then 2 minutes and 5 seconds, so "1:02:05". 65,000 becomes 65 seconds, giving "01:05". -65,000 becomes -65, so the sign is appended and the result is "-01:05". A value such as -1,500 becomes -1 whole second, so the sign stays and the output is "-00:01", the same as today. Only inputs whose magnitude is under one second lose their sign. The timer in OrderActivity passes Math.abs(time), so it never sees a sign at all and keeps its current output.

formatMoney has the matching flaw with money. The balance is a float that comes from arithmetic such as the balance minus a transfer fee. A result like -0.001 or a literal -0.0f is possible. java.text's DecimalFormat keeps the sign of a value that rounds to zero, and of negative zero itself. The formatter therefore shows the locale's negative form around a zero amount, for example a minus sign in front of 0.00 with the currency symbol. Android's formatter is probably the same in this respect. On a balance display, a negative zero suggests the passenger owes something when they do not.

The fix here is to set the value to an unsigned zero when its magnitude is below half of the smallest shown step, 0.005. Such amounts would display as zero anyway, so nothing visible changes except the sign. I widen the float to a double explicitly before the check. nf.format(float) already widens to double today, so for every amount outside that band the formatter receives exactly the same double as before and produces the same text. The threshold lives in a private constant next to formatMoney with a comment explaining it. NaN and the infinities fail the comparison and pass through unchanged. Swapping them for some invented text would change what callers get today, and that is not part of this task.

A few boundary notes for the money check. The float nearest 0.005 widens to a double slightly below 0.005, which rounds to zero under the formatter's default half-even rounding. It is caught by the strict comparison, so -0.005f loses its sign as it should. Any amount that actually rounds to one kopeck or more, in either direction, is above the threshold and keeps its sign. I am not changing the rounding mode or the fraction digits set in the static initializer.

The class header comment describes what each group of helpers guarantees. I will add a sentence there saying that durations and money that display as zero appear without a minus sign. The millisecondsToTime javadoc gains a sentence with the -500 example and a note that every long, including Long.MIN_VALUE, is accepted. formatMoney gets a javadoc covering the signed-zero case and saying that non-finite input is passed through. None of the existing comments becomes false. The "leftover milliseconds are dropped" wording remains accurate, because the whole-second reduction is exactly that drop.

Nothing outside this class needs to change. The signatures of millisecondsToTime and formatMoney stay the same. Every caller that formats a timer, a standing time or a balance gets identical text for all values except the negative-sub-second durations, Long.MIN_VALUE and the near-zero negative amounts. StatisticsActivityTest builds its expected string with formatMoney itself, so it stays consistent whatever the balance is.

A unit test should pin down the javadoc examples unchanged: "1:02:05", "01:05" and "-01:05". It should also check that -500 and -999 give "00:00", and that -1000 still gives "-00:01". Long.MIN_VALUE should give "-2562047788015:12:55", and Long.MAX_VALUE should give the same digits without the sign.

For money, the test should compare formatMoney(-0.0f) and formatMoney(-0.001f) with formatMoney(0f) and expect them to be equal. It should also check that formatMoney(-0.01f) still differs from formatMoney(0.01f), so a real negative kopeck keeps its sign. Comparing against formatMoney(0f) rather than a literal string keeps the test independent of the device locale, since the NumberFormat is created from the default locale.

@@ -3,7 +3,8 @@
  * without losing the scroll position, and format times, durations and money. The three date
  * formatters share a fixed GMT+03:00 zone set once in the static initializer, so output does not
  * depend on the device time zone. Each dialog builder returns an unshown dialog that the caller
- * must show.
+ * must show. Durations and amounts of money that display as zero are shown without a minus sign,
+ * whatever the sign of the raw value.
  */
 package org.quavilia.taxi42.passenger2.ui;
 
@@ -33,6 +34,8 @@
 	public static final long HOUR = 60 * 60 * 1000;
 	public static final long MINUTE = 60 * 1000;
 	public static final long SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = MINUTE / SECOND;
+	private static final long SECONDS_PER_HOUR = HOUR / SECOND;
 	private static final SimpleDateFormat sdfHHMM = new SimpleDateFormat ("HH:mm");
 	private static final SimpleDateFormat sdfDDMMYYYYHHMM = new SimpleDateFormat ("dd.MM.yyyy HH:mm");
 	private static final SimpleDateFormat sdfDDMMYYYYHHMMSS = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss");
@@ -149,28 +152,56 @@
 	 * Hours appear only when non-zero and are not padded; minutes and seconds are always two
 	 * digits, and leftover milliseconds are dropped. For example, 3,725,000 gives 1 hour, 125,000
 	 * left, 2 minutes, 5 seconds, so "1:02:05"; 65,000 gives "01:05"; -65,000 gives "-01:05".
+	 * The minus sign appears only when at least one whole second is shown, so -500 gives "00:00"
+	 * rather than "-00:00". Every long is accepted, including Long.MIN_VALUE, because the value
+	 * is reduced to whole seconds before its sign is dropped.
 	 */
 	public static String millisecondsToTime(long millisec) {
 		StringBuilder result = new StringBuilder();
-		if (millisec < 0) {
+		// Division truncates toward zero, so the whole seconds keep the sign of millisec, drop
+		// exactly the milliseconds that are not shown, and their magnitude always fits in a long.
+		long totalSeconds = millisec / Utils.SECOND;
+		if (totalSeconds < 0) {
 			result.append("-");
+			totalSeconds = -totalSeconds;
 		}
-		long time = Math.abs(millisec);
-		long hours = time / Utils.HOUR;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
 		if(hours > 0) {
-			time = time - hours * Utils.HOUR;
+			totalSeconds = totalSeconds - hours * SECONDS_PER_HOUR;
 			result.append(String.valueOf(hours)).append(":");
 		}
-		long minutes = time / Utils.MINUTE;
-		if(minutes > 0) time =  time - minutes * Utils.MINUTE;
-		result.append(minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes)).append(":");
-		long seconds = time / Utils.SECOND;
-		result.append(seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds));
+		long minutes = totalSeconds / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds - minutes * SECONDS_PER_MINUTE;
+		appendTwoDigits(result, minutes).append(":");
+		appendTwoDigits(result, seconds);
 		return result.toString();
 	}
-	
+
+	/**
+	 * Appends a value between 0 and 59 as two digits.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder result, long value) {
+		if (value < 10) result.append("0");
+		return result.append(String.valueOf(value));
+	}
+	
+	/**
+	 * Half of the smallest step formatMoney shows with two fraction digits; amounts closer to
+	 * zero than this display as zero.
+	 */
+	private static final double MONEY_ROUNDING_HALF_STEP = 0.005;
+
+	/**
+	 * Amounts that display as zero, such as -0.0f or a balance left at -0.001 by float
+	 * arithmetic, are shown as an unsigned zero instead of a negative zero. NaN and infinities
+	 * are passed to the formatter unchanged.
+	 */
 	public static String formatMoney(float f) {
-		return nf.format(f);
+		double value = f;
+		if (Math.abs(value) < MONEY_ROUNDING_HALF_STEP) {
+			value = 0;
+		}
+		return nf.format(value);
 	}
 
 	/**
